The two charge panels always show the amount part of each charge text (up to the first 元) in the fixed yellow colour. Screens that place this view on a different background cannot change that colour. Callers should be able to choose the highlight colour, with yellow kept as the default. Changing the colour after the times are set should recolour the texts already on screen.

Today `setTimes` fills the two time labels and then passes each charge string to `CommonUtil.setColorSpanText`. The span runs from 0 to one past the first 元, and the colour is read inline as `getResources().getColor(R.color.text_color_yellow)`. That colour is fixed inside the method, so no caller can pick another one. The charge strings are not kept after the call either. Even if the colour could change, the view has nothing to redraw the current texts from.

I want the colour in a field, `chargeHighlightColor`, initialised to the same yellow resource. A field initializer runs after the `LinearLayout` super constructor, so `getResources()` is already usable there. The file already reads colours that way, so this keeps its style. I also keep the last two charge strings, `sunChargeTime` and `nightChargeTime`. A public `setChargeHighlightColor(int)` stores the colour. If both strings are present, it reapplies the spans at once. The span logic moves into a private `applyChargeTexts()` so that `setTimes` and the setter share one copy of it.

I considered a custom XML attribute instead. That would need a new styleable declaration in the resources and parsing of `attrs` in the constructor, which is more than this small option needs. A plain setter works for code, though layouts cannot call it. I also considered only recolouring future `setTimes` calls. Callers then would have to call the methods in a fixed order, which is easy to get wrong.

The existing caller first calls `startCircleAnimation()` and then `setTimes(halfOneTXT, firstTXT, halfOneBoost, firstBoost)`. It never touches the new setter, so it still gets yellow and the same span bounds. For "5元/小时", indexOf returns 1, so the range is 0..2 and "5元" is coloured, before and after this change. A string with no 元 still gives the range 0..0. After `setChargeHighlightColor(Color.WHITE)`, the same "5元" becomes white and the rest of the string stays unchanged. A null charge string still throws at `indexOf` inside `setTimes`, as it does today. The strings are stored before that throw, so the setter's null check keeps a later colour change from throwing again on a null. Calling the setter before `setTimes` only stores the colour, and the first `setTimes` then uses it.

A test should pin down four things. The default colour is the yellow resource. Setting a colour before `setTimes` takes effect on the first fill. Setting it afterwards recolours the existing spans without changing the span range. A later `setTimes` keeps the chosen colour and does not fall back to yellow.

@@ -32,6 +32,14 @@
     private Context context;
     private TextView sunTimeText, chargeSunTimeText;
     private TextView tonightTimeText, chargeTonightTimeText;
+    /**
+     * Colour of the amount part of each charge text; yellow unless a caller sets another.
+     */
+    private int chargeHighlightColor = getResources().getColor(R.color.text_color_yellow);
+    /**
+     * Last charge texts passed to setTimes, kept so a new highlight colour can be re-applied.
+     */
+    private String sunChargeTime, nightChargeTime;
 
     public ParkTwoCircle(Context context) {
         this(context, null);
@@ -90,11 +98,28 @@
     public void setTimes(String sunTime, String nightTime, String sunChargeTime, String nightChargeTime) {
         sunTimeText.setText(sunTime);
         tonightTimeText.setText(nightTime);
+        this.sunChargeTime = sunChargeTime;
+        this.nightChargeTime = nightChargeTime;
+        applyChargeTexts();
+    }
+
+    /**
+     * Sets the colour of the amount part of both charge texts. If setTimes has already filled
+     * them, they are redrawn in the new colour at once; otherwise the next setTimes uses it.
+     */
+    public void setChargeHighlightColor(int color) {
+        chargeHighlightColor = color;
+        if (sunChargeTime != null && nightChargeTime != null) {
+            applyChargeTexts();
+        }
+    }
+
+    private void applyChargeTexts() {
         // The span ends one past the first 元. For "5元/小时", indexOf returns 1, giving range 0..2
         // ("5元"). Without 元, indexOf returns −1, so the range is 0..0. A null charge string throws
         // at indexOf.
-        CommonUtil.setColorSpanText(chargeSunTimeText, sunChargeTime, 0, sunChargeTime.indexOf("元") + 1, getResources().getColor(R.color.text_color_yellow));
-        CommonUtil.setColorSpanText(chargeTonightTimeText, nightChargeTime, 0, nightChargeTime.indexOf("元") + 1, getResources().getColor(R.color.text_color_yellow));
+        CommonUtil.setColorSpanText(chargeSunTimeText, sunChargeTime, 0, sunChargeTime.indexOf("元") + 1, chargeHighlightColor);
+        CommonUtil.setColorSpanText(chargeTonightTimeText, nightChargeTime, 0, nightChargeTime.indexOf("元") + 1, chargeHighlightColor);
     }
 
     public void startCircleAnimation() {
